Reopen the last used screen when the app starts fresh

Each fresh start of the app lands on the home screen, whichever tool the user had open. The drawer position is only kept in the saved-instance bundle, so it survives rotation but not a restart. Users who mostly use one tool, such as ping or iperf, must open the drawer every time. A fresh start should reopen the screen that was last opened successfully. If that screen cannot run on the device at startup (telephony or Wi‑Fi RTT missing or unavailable), the app should fall back to home instead of showing an "unavailable" notice.

Today the selected drawer position lives in currentPosition. It is written by selectItem and put into the outState bundle by G under STATE_SELECTED_POSITION. In x, a non-null savedInstanceState restores it, and x then calls selectItem(currentPosition). When there is no bundle, currentPosition keeps its field default of 0, so selectItem(0) opens HomeFragment. The comment in x says so directly: a first start selects position 0. Nothing outlives the process, so a cold start always shows home.

x already reads the default shared preferences for PREF_USER_LEARNED_DRAWER. Those preferences are the natural place for a second small value, the last list position that really opened a screen. I will add a new key for it and leave STATE_SELECTED_POSITION and PREF_USER_LEARNED_DRAWER untouched, so existing saved bundles and preferences read exactly as before. The bundle keeps priority: when savedInstanceState is present, x behaves as it does now and fromSavedInstanceState is set. Only the branch with no bundle consults the new preference.

The awkward part is positions 8 and 9. selectItem does not always open a fragment for them. Position 8 needs API level 29 and the telephony feature. Position 9 needs API level 28, the Wi‑Fi RTT feature, and MainActivity.wifiEngine.rttManager non-null with isAvailable() true. When a check fails, ma.showUnavailable is called with the title at index 7 or 8. If I stored whatever position selectItem received, a cold start could greet the user with an unavailable notice. RTT availability also changes at runtime, for example with Wi‑Fi switched off, so a position that worked yesterday may fail today.

So the device checks have to be reusable outside the branch chain. I will move them into a helper that takes a position. For 8 it returns the SDK-and-telephony condition. For 9 it checks the SDK and RTT feature first, then reads rttManager and returns non-null and isAvailable. For every other position it returns true. The order matches the current code: the rttManager field is touched only after the SDK and feature checks pass, as it is now. Branches 8 and 9 in selectItem will use this result instead of repeating the conditions inline. They keep the same fragments and the same showUnavailable calls with drawerTitles[7] and drawerTitles[8], and the existing comments describing the requirements stay.

I will compute availability once, right after the fragment manager is obtained inside the callbacks block, and keep it in a local. Branches 8 and 9 then use that one result, and the step that decides whether to remember the position uses the same value. If the helper were called twice, isAvailable() could in principle answer differently between the two calls. The branch would then show a notice while the position was still stored, or the reverse. One evaluation rules that out.

Remembering happens inside the callbacks block, after the branch chain and before ma.updateActionBar(). A position is stored only when it is at least 0, below the count of positions that open a screen, and available. The current code has the literal 17 in the guard around MainActivity.currentSection. I will name that bound as a constant that counts the header row plus one row per section, and use it in both places. The existing comment about positions of 17 or more stays true because the value is unchanged. Negative positions keep their present, somewhat odd treatment, where currentSection becomes position - 1. They are never stored.

For the write, the host activity serves as the context. callbacks is assigned from the Activity in u, so ma is an Activity and can be passed to PreferenceManager.getDefaultSharedPreferences. That keeps the new helper free of the fragment's own accessors, and it also means nothing is written once B has cleared callbacks. The helper compares against the stored value and only calls apply() when the value differs. Otherwise every selectItem call, including the one x makes during startup, would schedule a disk write. apply() is asynchronous, so the UI thread is not blocked.

On the read side, x with no bundle reads the new key with a default of 0 and checks it. It must lie within the range of positions that open a screen and pass the availability helper. If so it becomes currentPosition; otherwise currentPosition is 0. A stored 0 never reaches MainActivity.appContext, because the helper returns true for it at once. Positions 8 and 9 do reach appContext during x. selectItem already does the same when a bundle restores one of those positions, so the startup path needs nothing new from MainActivity. Still, appContext is probably set early in the activity's creation, and that should be checked.

Here is one example. Suppose the user last opened ping, list position 12. Today a cold start leaves currentPosition at 0, HomeFragment is placed in R.id.container, and MainActivity.currentSection becomes 0. With the change, the preference holds 12 and passes the checks. x sets currentPosition to 12 and selectItem(12) places PingFragment, sets currentSection to 11, and leaves the stored value alone since it already equals 12. y later calls setItemChecked(12, true), so the drawer highlights the ping row.

A second example is ranging. The user last opened RangingFragment at position 9, and Wi‑Fi is now off, so isAvailable() is false. x sees that the stored 9 is not usable and falls back to 0. selectItem(0) opens home and stores 0. Without the fallback, selectItem(9) would call showUnavailable(drawerTitles[8]) on startup. The stored value is overwritten with 0 because home really did open, and that is acceptable: the next cold start opens home until the user picks ranging again.

Other paths keep their behavior. selectItem still sets the checked row, closes the drawer through drawerLayout when present, and runs the same transaction for each position. It still updates currentSection under the same bound and still calls ma.updateActionBar(). It still logs for position 0. G still saves currentPosition into the bundle, and y still re-checks currentPosition. The only visible difference for callers is the cold-start screen. Because the value now comes from preferences, it reaches MainActivity.currentSection and the drawer's checked row through the existing code.

I am updating the comments that would otherwise become false. The currentPosition javadoc needs to mention the preference. The comment in x about a first start selecting position 0 must describe the remembered position and its fallback. The selectItem javadoc should say that an opened screen is remembered. I will also add a line to fromSavedInstanceState noting that a position taken from preferences leaves it false, since code that reads the flag might otherwise assume any non-zero start came from a bundle.

Tests should pin down several cases. A cold start with no stored value still opens home and sets currentSection to 0. A stored 12 opens PingFragment with currentSection 11. A stored 9 with the RTT manager null or unavailable falls back to home and stores 0. A stored out-of-range value such as 40, or a negative one, falls back to 0. A bundle holding 5 wins over a stored 12. Selecting position 8 on a device without telephony shows the notice and leaves the stored position unchanged. Reselecting the stored position writes nothing.

@@ -84,6 +84,17 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Shared preference holding the list position of the screen that was last opened, so a
+     * fresh start without a saved bundle can reopen it.
+     */
+    private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+
+    /**
+     * Number of list positions that open a screen: the header row plus one row per section.
+     */
+    private static final int POSITION_COUNT = 17;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     public NavigationDrawerCallbacks callbacks;
@@ -106,12 +117,14 @@
 
     /**
      * List position of the current selection, written by selectItem and saved by G under
-     * STATE_SELECTED_POSITION; positions 0 and 1 both open the home screen.
+     * STATE_SELECTED_POSITION; positions 0 and 1 both open the home screen. The last position
+     * that actually opened a screen is also kept under PREF_LAST_POSITION for fresh starts.
      */
     public int currentPosition = 0;
 
     /**
-     * Set true only when x restores the position from a saved bundle.
+     * Set true only when x restores the position from a saved bundle; a position taken from
+     * PREF_LAST_POSITION leaves it false.
      */
     public boolean fromSavedInstanceState;
     /**
@@ -146,9 +159,15 @@
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             fromSavedInstanceState = true;
-        }
-        // Runs on every create, so a first start selects position 0 and a restore reopens the
-        // saved screen, provided callbacks is already set.
+        } else {
+            // A fresh start reopens the screen used last, unless the stored position is out of
+            // range or its screen cannot run on this device now, in which case it falls back to
+            // the home entry instead of showing an unavailable notice.
+            int last = sp.getInt(PREF_LAST_POSITION, 0);
+            currentPosition = isPositionUsable(last) ? last : 0;
+        }
+        // Runs on every create, so a fresh start selects the remembered or home position and a
+        // restore reopens the saved screen, provided callbacks is already set.
         selectItem(currentPosition);
     }
 
@@ -207,7 +226,7 @@
      * Records the position and checks that row; then, if an activity is attached, each branch
      * begins a transaction through Logger.beginTransaction, calls h with R.id.container and a new
      * fragment for that position, and calls e(false). Positions of 17 or more start no
-     * transaction.
+     * transaction. A position whose screen actually opens is stored under PREF_LAST_POSITION.
      */
     public void selectItem(int position) {
         currentPosition = position;
@@ -222,6 +241,7 @@
             // action bar, so a host that is not a MainActivity fails here with ClassCastException.
             MainActivity ma = ((MainActivity) callbacks);
             F_2 fm = ma.j();
+            boolean available = isSectionAvailable(position);
 
             if (position == 0) {
                 a_2 t = Logger.beginTransaction(fm, fm);
@@ -260,7 +280,7 @@
                 // SignalFragment needs API level 29 and telephony hardware; otherwise the host
                 // shows an unavailable notice with title index 7, which is list position 8 once
                 // the header offset is removed.
-                if (Build.VERSION.SDK_INT >= 29 && MainActivity.appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                if (available) {
                     a_2 t = Logger.beginTransaction(fm, fm);
                     t.h(R.id.container, new SignalFragment());
                     t.e(false);
@@ -271,15 +291,10 @@
                 // Ranging needs API level 28, the Wi-Fi RTT feature, and an rttManager from
                 // MainActivity.wifiEngine that is non-null and reports isAvailable; any failed
                 // check shows the unavailable notice for title index 8.
-                if (Build.VERSION.SDK_INT >= 28 && MainActivity.appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI_RTT)) {
-                    WifiRttManager wm = MainActivity.wifiEngine.rttManager;
-                    if (wm == null || !wm.isAvailable()) {
-                        ma.showUnavailable(MainActivity.drawerTitles[8]);
-                    } else {
-                        a_2 t = Logger.beginTransaction(fm, fm);
-                        t.h(R.id.container, new RangingFragment());
-                        t.e(false);
-                    }
+                if (available) {
+                    a_2 t = Logger.beginTransaction(fm, fm);
+                    t.h(R.id.container, new RangingFragment());
+                    t.e(false);
                 } else {
                     ma.showUnavailable(MainActivity.drawerTitles[8]);
                 }
@@ -315,15 +330,57 @@
             // Positions 0 and 1 both map to section 0, and above that the section is position
             // minus one, e.g. 9 gives 8. Positions of 17 or more leave currentSection unchanged,
             // yet the action bar is still refreshed.
-            if (position < 17) {
+            if (position < POSITION_COUNT) {
                 if (position == 0) {
                     MainActivity.currentSection = position;
                 } else MainActivity.currentSection = position - 1;
             }
+            // Only a screen that actually opened is remembered, so an unavailable notice or an
+            // out-of-range position never becomes the screen a fresh start reopens.
+            if (position >= 0 && position < POSITION_COUNT && available) {
+                rememberPosition(ma, position);
+            }
             ma.updateActionBar();
         }
         if (position == 0) {
             Log.d("Navigation", "selected navigation item zero");
+        }
+    }
+
+    /**
+     * True when position opens a screen from the list and that screen can run on this device
+     * right now, so it is safe to reopen on a fresh start.
+     */
+    private boolean isPositionUsable(int position) {
+        return position >= 0 && position < POSITION_COUNT && isSectionAvailable(position);
+    }
+
+    /**
+     * The device checks that decide whether positions 8 and 9 can open their screens; every
+     * other position is always available.
+     */
+    private boolean isSectionAvailable(int position) {
+        if (position == 8) {
+            return Build.VERSION.SDK_INT >= 29 && MainActivity.appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        }
+        if (position == 9) {
+            if (Build.VERSION.SDK_INT < 28 || !MainActivity.appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI_RTT)) {
+                return false;
+            }
+            WifiRttManager wm = MainActivity.wifiEngine.rttManager;
+            return wm != null && wm.isAvailable();
+        }
+        return true;
+    }
+
+    /**
+     * Stores position in the default shared preferences under PREF_LAST_POSITION, writing only
+     * when it differs from the stored value.
+     */
+    private void rememberPosition(MainActivity ma, int position) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ma);
+        if (sp.getInt(PREF_LAST_POSITION, -1) != position) {
+            sp.edit().putInt(PREF_LAST_POSITION, position).apply();
         }
     }
 
